StartApp reports success even when the app never finishes scanning the music folder. The wait for the scan has its outcome thrown away, so a timeout prints the screen and the program still exits with 0. It also accepts a music or YouTube path that does not exist, or a filesystem root, and only fails later inside the sandbox with an unclear error. The run should check both folders up front and report a bad one as a usage error. It should print how far the scan got, and exit with a failure whenever the first folder's scan did not finish.

Today main checks only that at least one argument is given. It then turns the arguments into absolute paths and hands them to Launch through system properties. Nothing asks whether either path is a directory. The music folder's parent becomes the storage root through AppDriver.launch(music.getParentFile()), so an absolute path to the filesystem root has a null parent. A missing folder leads to an onboarding pick of a name the provider cannot find. Both cases surface deep inside the Robolectric run as an opaque failure, or not at all. By then the YouTube stand-in may already be running.

The bigger gap is at the end of run. The comment there says it plainly: the await result is ignored, so a timeout still prints the screen. Printing the screen on a timeout is worth keeping, because that screen is what shows why the scan stalled. But after printing, the method closes the app, stops the server and returns normally. JUnitCore then counts the run as successful and main exits with 0, which the header promises means success. Anyone scripting StartApp, or just reading its exit code, cannot tell a scanned library from a stuck one.

I want the checks in main to cover the folders as well as the argument count. I resolve each path once with getAbsoluteFile. The music folder must be a directory and must have a parent. The YouTube folder, when given, must be a directory. A failure prints a short "not a music folder" or "not a YouTube folder" line with the absolute path and exits with 2, in the same way as the usage message. The system properties are then set from those resolved files. getPath on an absolute file gives the same string getAbsolutePath gave before, so Launch reads exactly what it read today.

For the scan, I considered capturing the return value of app.await. It is probably a boolean, but I would rather not depend on that type. The condition is cheap to read again, and reading it after app.idle() is also the more honest check, because it reflects the state the final screen was printed from. So I move the condition into a scanFinished helper, give the lambda to await unchanged in meaning, and evaluate it once more after the second print.

The failure has to come after the screen is printed, or a timeout would lose the very output that explains it. It should also come after the app is closed and the server stopped, so teardown still happens as it does today. The order is: print the screen, read finished and a one-line state summary while the app graph and its database are still open, close the app, stop the server, then throw an AssertionError if finished is false. JUnitCore turns that into a Failure, main prints its trace to stderr and exits with 1. Throwing an AssertionError keeps the file free of new imports and reads naturally in a test class.

The state summary should say why the scan is judged unfinished. It names whether scanning is still true, and how many folders have a nonzero lastScannedAt out of how many folders exist. To get both numbers without duplicating the cursor handling, I generalise scanned's query into a count helper that takes the SQL. It returns 0 for an empty cursor, so the old guard against reading a missing row is kept. scanned becomes count over the scanned query greater than zero, which is the same test as before. The two queries share a FOLDERS base string, and SCANNED adds the lastScannedAt condition, so the table name is written once. The cast of the scanning state's value to Boolean moves into a small scanning helper, used by scanFinished and by the summary.

The summary is printed on every run, not only on failure, as a line after the second screen. That costs one line of output and makes a success just as self-describing as a failure. It is the one visible change to standard output besides the failure trace. I also reword the comment about ignoring the await result, since it would otherwise be false. The explanation of why both conditions are needed moves onto scanFinished, where the conditions now live. The header comment's description of the exit codes changes to include a folder that is not a directory under 2 and an unfinished scan under 1.

Take a music folder /home/u/Music that holds two tagged files, with no YouTube folder. Today, if onboarding shows, the folder is picked, the scan completes and run returns, so the exit code is 0. Under the new lines the same run prints "== The scan: scanning is false, 1 of 1 folders scanned" (probably one folder row after a single pick) and still exits with 0. Now suppose the scan hangs with scanning stuck true. Today await times out, the screen prints and the exit code is still 0. With the new lines the screen prints, the summary reads "scanning is true, 0 of 1 folders scanned", the app closes, and the AssertionError's trace goes to stderr with exit code 1.

A path like /nope that does not exist passes main today and goes into the sandbox. Now it prints "not a music folder: /nope" and exits with 2 before JUnitCore is even built. Passing "/" fails the same way, because its parent is null.

Some edge cases need care. The usage check stays first, so an empty argument list still prints the usage line. A YouTube argument that is a file rather than a folder is now rejected before YoutubeServer.start, which would probably have failed less clearly. If onboarding does not show and the launch's own scan has already finished, scanFinished is true right away and nothing changes. An exception thrown earlier in run behaves exactly as before, because I am not adding a try block.

A check of this behaviour should pin down two things. A stalled scanner must produce exit code 1 only after both screens have been printed. A nonexistent music path must produce exit code 2 without starting the YouTube stand-in.

@@ -3,8 +3,9 @@
  * Robolectric's runner and sandbox. The runner builds Launch itself, so main passes the folders
  * through system properties instead of arguments. Launch starts YoutubeServer when a second folder
  * is given, launches over the music folder's parent, passes onboarding when it shows, waits for a
- * finished scan and prints the screen before and after. Exit code 2 means bad usage, 1 a failed
- * run and 0 success.
+ * finished scan and prints the screen before and after, then how far the scan got. Exit code 2
+ * means bad usage or a folder that is not a directory, 1 a failed run (including a first scan that
+ * never finished) and 0 success.
  */
 package com.myjamz.app;
 
@@ -39,9 +40,21 @@
         }
         // Absolute paths keep relative arguments valid whatever directory the sandbox resolves
         // against.
-        System.setProperty("myjamz.music", new File(args[0]).getAbsolutePath());
-        if (args.length > 1) {
-            System.setProperty("myjamz.youtube", new File(args[1]).getAbsolutePath());
+        File music = new File(args[0]).getAbsoluteFile();
+        // The music folder's parent becomes the storage root, so a filesystem root has nothing to
+        // launch over.
+        if (!music.isDirectory() || music.getParentFile() == null) {
+            System.err.println("not a music folder: " + music);
+            System.exit(2);
+        }
+        File youtube = args.length > 1 ? new File(args[1]).getAbsoluteFile() : null;
+        if (youtube != null && !youtube.isDirectory()) {
+            System.err.println("not a YouTube folder: " + youtube);
+            System.exit(2);
+        }
+        System.setProperty("myjamz.music", music.getPath());
+        if (youtube != null) {
+            System.setProperty("myjamz.youtube", youtube.getPath());
         }
         Result result = new JUnitCore().run(Launch.class);
         for (Failure failure : result.getFailures()) {
@@ -74,24 +87,48 @@
                 app.click("Pick music folder");
                 app.pick(AppDriver.treeUri(music.getName()));
             }
-            // Both conditions are needed: scanning is also false before a scan starts, and scanned
-            // only turns true once a folder has a nonzero lastScannedAt. The await result is
-            // ignored, so a timeout still prints the screen.
-            app.await(() -> !(Boolean) AppGraph.current().scanner.getScanningState().getValue() && scanned());
+            // The await result is ignored and the condition is read again after the print, so a
+            // timeout still prints the screen before the run fails.
+            app.await(() -> scanFinished());
             app.idle();
             print("after the first folder's scan", app.screen());
+            // Read before closing, while the app graph and its database are still there.
+            boolean finished = scanFinished();
+            String state = "scanning is " + scanning() + ", " + count(SCANNED) + " of " + count(FOLDERS)
+                    + " folders scanned";
+            System.out.println("== The scan: " + state);
             app.close();
             if (server != null) {
                 server.stop();
             }
+            if (!finished) {
+                throw new AssertionError("the first folder's scan did not finish: " + state);
+            }
+        }
+
+        private static final String FOLDERS = "SELECT COUNT(*) FROM folders";
+        private static final String SCANNED = FOLDERS + " WHERE lastScannedAt != 0";
+
+        private static boolean scanning() {
+            return (Boolean) AppGraph.current().scanner.getScanningState().getValue();
+        }
+
+        // Both conditions are needed: scanning is also false before a scan starts, and scanned
+        // only turns true once a folder has a nonzero lastScannedAt.
+        private static boolean scanFinished() {
+            return !scanning() && scanned();
         }
 
         private static boolean scanned() {
+            return count(SCANNED) > 0;
+        }
+
+        private static long count(String sql) {
             android.database.Cursor cursor = AppGraph.current().database.getReadableDatabase()
-                    .rawQuery("SELECT COUNT(*) FROM folders WHERE lastScannedAt != 0", null);
+                    .rawQuery(sql, null);
             try {
-                // An empty cursor gives false instead of reading a missing row.
-                return cursor.moveToFirst() && cursor.getLong(0) > 0;
+                // An empty cursor gives 0 instead of reading a missing row.
+                return cursor.moveToFirst() ? cursor.getLong(0) : 0;
             } finally {
                 cursor.close();
             }
